SessionStepMapper has six kinds, but callers have to pick one by a bare number and pass target and arg as plain Objects. Any type must pair correctly with its kind, and each kind puts target and arg in its own order. A swapped or mismatched pair still compiles and fails only when the step runs, as a ClassCastException deep inside an Rx chain. An unknown number quietly becomes the push-token step. Callers need a way to build each kind with its real types, so that mistakes are caught at compile time. Every existing construction must keep working.

Today the class exposes a general constructor taking an int kind and two Objects, plus one typed constructor that fixes kind 1 for the identity redirect rewrite. The class comment says it plainly: target and arg mean different things for each kind, and each case casts them. The constructor's own javadoc warns that the caller must pair kind with the right types or apply fails with a ClassCastException. That warning is the whole contract, and nothing enforces it.

The pairing is easy to get wrong because the order is not even consistent across kinds. For the personal-info, authorize and stored-token kinds, target is the owning object (IdentityRepository or AuthManager) and arg is the request, secret or passCode. For the SSO redirect rewrite, callers pass `new SessionStepMapper(3, networkResult, repository)`, which puts the lk.e result in target and the SsoAuthRepository in arg. That is the reverse of the kind-1 shape. Suppose someone writes `new SessionStepMapper(3, repository, networkResult)` by analogy with kind 1. It compiles, the Observable is assembled, and only when a Result arrives does the cast of target to lk.e throw. A typo in the number is worse: `new SessionStepMapper(7, this, passCode)` does not fail at all at construction, because any kind outside 0 to 4 falls into the push-token path. That path then tries to treat an AuthManager as PushDependencies.

I want each kind to be constructible with its real parameter types, so the compiler checks the pairing. I also want the kind numbers to have names, so the few places that still need the general constructor can say what they mean. The existing kind-1 constructor already shows the pattern. I considered adding more constructors like it, but several kinds share parameter types: personal-info takes (IdentityRepository, PersonalInfoRequest), while authorize takes (IdentityRepository, String) and stored token takes (AuthManager, String). Overloads alone cannot tell kind-carrying variants apart clearly at the call site. Named static factories can, and the name documents which step is being built. So I add one factory for each kind except kind 1, each fixing the kind and taking target and arg in the order the case casts them. I leave the existing kind-1 constructor as it is, because ResultMapper relies on it.

Next to the fields I add public int constants for the six kinds: 0 personal info, 1 identity redirect, 2 authorize, 3 SSO redirect, 4 stored token, and 5 for the push-token step. The push step is the default branch, so 5 reaches it just as any other unlisted value does. The constant only gives callers a deliberate value to pass instead of an arbitrary one. The kind-1 constructor switches from the literal 1 to its constant, and the value stays the same. I leave the switch labels as literals here to keep the change contained. The constants equal the existing numbers, so nothing about dispatch moves.

Compatibility is the main constraint. The general constructor stays public with the same signature, so `new SessionStepMapper(2, this, sessionSecret)`, `(0, this, personalInfoRequest)`, `(3, networkResult, repository)` and `(4, this, passCode)` all compile and behave exactly as before. The fields kind, target and arg keep their names and types. apply is untouched, so every result, exception and header or cookie read stays where it is. Migrating callers to the factories can happen separately.

Two comments become incomplete. The class comment gains a sentence saying the factories fix the kind and take typed target and arg. The general constructor's javadoc keeps its ClassCastException warning, which is still true, and points to the factories as the checked way to build each kind. The new constants get a short comment stating that unlisted values select the push-token step, so nobody assumes an unknown kind is rejected.

For an example, take the SSO rewrite built as `ssoRedirect(networkResult, repository)`. It yields kind 3 with target networkResult and arg repository, identical to the current caller's object. Swapping the two arguments becomes a compile error rather than a runtime cast failure. Similarly, `storedToken(this, passCode)` yields kind 4 with target the AuthManager and arg the passCode, the same as `new SessionStepMapper(4, this, passCode)`.

A test should pin down that each factory produces the same kind, target and arg as the equivalent general-constructor call. In particular, it should check the reversed order for the SSO kind, and that the push-token factory yields a kind that reaches the default branch. It should also check that each constant matches the literal the callers use today.

@@ -4,7 +4,8 @@
  * 1 and 3 rewrite a redirect Failure into one that carries session data parsed from the original
  * response. Kind 2 builds a LegacyAuthorization from an authorize response, kind 4 looks up a
  * stored token, and any other kind saves and registers a push token. target and arg mean different
- * things for each kind, and each case casts them.
+ * things for each kind, and each case casts them. The static factory methods fix the kind and take
+ * target and arg with the types that case expects, so a wrong pairing fails to compile instead.
  */
 package app.auth2;
 
@@ -41,9 +42,19 @@
     public final Object target;
     public final Object arg;
 
+    // Kind values for the general constructor. Any value not handled by a case, including
+    // KIND_PUSH_TOKEN, selects the push token step.
+    public static final int KIND_PERSONAL_INFO = 0;
+    public static final int KIND_IDENTITY_REDIRECT = 1;
+    public static final int KIND_AUTHORIZE = 2;
+    public static final int KIND_SSO_REDIRECT = 3;
+    public static final int KIND_STORED_TOKEN = 4;
+    public static final int KIND_PUSH_TOKEN = 5;
+
     /**
      * General constructor. The caller must pair kind with the target and arg types that the case
-     * casts to, or apply fails with a ClassCastException.
+     * casts to, or apply fails with a ClassCastException. The static factory methods below make
+     * this pairing for each kind and should be preferred.
      */
     public SessionStepMapper(final int kind, final Object target, final Object arg) {
         this.kind = kind;
@@ -55,9 +66,34 @@
      * Fixes kind 1 for ResultMapper, with the repository as target and the lk.e result as arg.
      */
     public SessionStepMapper(final IdentityRepository repository, final lk.e result) {
-        this.kind = 1;
+        this.kind = KIND_IDENTITY_REDIRECT;
         this.arg = result;
         this.target = repository;
+    }
+
+    /** Kind 0: adds device data to request and submits it through repository. */
+    public static SessionStepMapper personalInfo(final IdentityRepository repository, final PersonalInfoRequest request) {
+        return new SessionStepMapper(KIND_PERSONAL_INFO, repository, request);
+    }
+
+    /** Kind 2: builds a LegacyAuthorization from an authorize response and the secret sent with it. */
+    public static SessionStepMapper authorize(final IdentityRepository repository, final String secret) {
+        return new SessionStepMapper(KIND_AUTHORIZE, repository, secret);
+    }
+
+    /** Kind 3: rewrites an SSO redirect Failure. Note that target is the result and arg the repository. */
+    public static SessionStepMapper ssoRedirect(final lk.e result, final SsoAuthRepository repository) {
+        return new SessionStepMapper(KIND_SSO_REDIRECT, result, repository);
+    }
+
+    /** Kind 4: looks up the token stored under passCode. */
+    public static SessionStepMapper storedToken(final AuthManager authManager, final String passCode) {
+        return new SessionStepMapper(KIND_STORED_TOKEN, authManager, passCode);
+    }
+
+    /** Push token step: saves the incoming token and registers it. */
+    public static SessionStepMapper pushToken(final PushDependencies deps, final Context context) {
+        return new SessionStepMapper(KIND_PUSH_TOKEN, deps, context);
     }
 
     @Override
